The event list always shows start and end times as zero-padded 24-hour text, whatever clock style the device is set to, so people who use a 12-hour clock see times that do not match the rest of their phone. The raw minute counts are also printed as they are. An event running past midnight shows hours like 25:00, and a negative count produces broken text such as 00:-30. Times should follow the device's 12/24-hour setting, use the locale's AM/PM markers, and show values outside a single day as a normal clock time marked with the day they fall on.

Today the times row is built from two integers on each EventSummary, getSortIndex for the start and getImportance for the end. Each one is turned into text with String.format("%02d:%02d") on value / 60 and value % 60. The comment next to that code already admits that 1440 or more gives hours above 23. So the row text is really just the minute count split into hours and minutes. It is not a clock time.

That causes two separate problems. The first is the clock style. The format string is fixed at 24 hours, so a device set to a 12-hour clock still sees 14:30 in this list, while the system clock and most other screens say 2:30 PM. The second is range. A count of 1500 prints as 25:00. A negative count is worse, because Java's integer division and remainder both keep the sign. With -30, the hour part is 0 and the minute part is -30, and "%02d" turns that into "-30", so the row reads 00:-30. Neither text is something a person should see.

The fix belongs here because deciding how a row looks is this adapter's job. Before binding I read the device preference through android.text.format.DateFormat.is24HourFormat, using the context that onBindViewHolder already keeps in a local. That decision goes into one helper that turns a minute count into display text. The helper is used for both the start and the end time, so the two labels cannot drift apart.

For the 24-hour case I keep exactly the current format, two-digit hour and two-digit minute, built with String.format and Arrays.copyOf just as the line it replaces does. Any in-range value therefore looks the same as now for 24-hour users. For the 12-hour case the hour becomes hour % 12, with 0 shown as 12, followed by the locale's AM or PM marker. I take the markers from java.text.DateFormatSymbols.getInstance().getAmPmStrings(). Hard-coding English markers would be wrong in other locales, and that call is standard library, so no new dependency is needed.

For range, I split a minute count into a day offset and a minute of day, with the offset rounded toward negative infinity. Plain division rounds toward zero, so a small helper lowers the quotient by one whenever the remainder is negative. The minute of day is then minutes minus offset times 1440, which always lands in 0 to 1439. When the offset is not zero, it is added after the clock time as a signed number in parentheses. This keeps a next-day end time visibly different from a same-day one without pretending the event ends earlier than it does.

I considered simply wrapping with a modulo and dropping the day. It is shorter, but an event from 22:00 to 01:00 the next day would then read as ending before it starts, with nothing to show why. The signed suffix keeps that information and costs only a few characters.

I also considered building a java.util.Calendar and formatting it with the system time formatter. That brings in time zones and dates for what is really a minute-of-day value, and a DST day could shift the result. Plain integer arithmetic is exact here and keeps the meaning the current code gives these numbers: hours and minutes from a minute count.

To make the units readable I add two constants for 60 minutes per hour and 1440 minutes per day, and the arithmetic uses them. The helpers are static and package-private. They depend only on their arguments and the default locale, so a plain unit test can call them without an adapter or a Realm.

Worked examples, starting with 605. Today it prints 10:05. With the change, a 24-hour device still gets 10:05, and a 12-hour device in an English locale gets 10:05 AM. A value of 780 gives 13:00 today and in 24-hour mode, and 1:00 PM in 12-hour mode. A value of 0 gives 00:00 in 24-hour mode and 12:00 AM in 12-hour mode, because of the hour-12 rule.

Out-of-range examples: 1500 prints 25:00 today. With the change it becomes 01:00 (+1) in 24-hour mode or 1:00 AM (+1) in 12-hour mode, since 1500 is one day plus 60 minutes. A value of -30 prints 00:-30 today. Now the offset is -1, the minute of day is 1410, and the text is 23:30 (-1). A value of exactly 1440 gives 00:00 (+1). Counts that reach into further days carry larger offsets such as (+2). Even very negative integers can overflow in the offset-times-1440 product, because the offset is rounded below the quotient by 1440.

The rest of the bind stays as it is. All-day rows still hide the times row, the visibility values are untouched, and the color-dot logic is left alone. The comment above the time lines currently says that 1440 or more gives hours above 23, which will no longer be true, so I rewrite it with the new examples. The class header comment gains a sentence saying that times follow the device clock style and carry a day offset when they fall outside one day.

Nothing that callers use changes. The constructor, reload, selectedPosition, callback, items and selectedIds keep their names and behavior, and the dialog fragment and listeners that call reload or read selectedPosition see no difference. Two imports are needed: android.text.format.DateFormat in the android group and java.text.DateFormatSymbols in the java group. There is no clash, because java.text.DateFormat is not imported.

The setting is read on every bind instead of once in the constructor. If the user switches the system clock style while the dialog is open, rows bound after that pick up the new style, and the cost is just a settings lookup.

Tests should pin down the formatter directly. In 24-hour mode, 0, 605 and 1439 must give exactly the current text. In 12-hour mode the cases are 0 and 720 (the 12 rule), 780 (PM), 1440 and 1500 (the +1 suffix), and -30 and -1440 (the -1 suffix, with -1440 giving midnight). The day-offset helper needs checks at -1, 0, 1439, 1440 and -1441, which should give -1, 0, 0, 1 and -2.

@@ -4,13 +4,16 @@
  * in selectedIds, and reload later uses that set to filter items. onBindViewHolder reads each
  * entry as an EventSummary and sends its clicks to an ItemClickListener with the row's position.
  * It takes the dot color from the entry's own color string, else from a matching Task, else from a
- * matching holiday entry, in that order.
+ * matching holiday entry, in that order. Start and end times are minute counts; they are shown in
+ * the device's 12- or 24-hour style, and a count outside a single day is wrapped onto the clock and
+ * followed by its signed day offset, such as (+1) or (-1).
  */
 package app.calendar.options;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import listeners.CheckListener;
 import locations.AdLocation;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -54,6 +58,11 @@
 	 */
 	public Object items;
 	public int selectedPosition;
+
+	/** Minutes in one hour; start and end values are minute counts split by this. */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Minutes in one day; counts at or past it, or below zero, fall on another day. */
+	private static final int MINUTES_PER_DAY = 1440;
 
 	public ItemListAdapter(Context context) {
 		this.context = context;
@@ -143,13 +152,41 @@
 		int timesVisibility = cardAd.isWholeDay() ? 8 : visible;
 		entryViewHolder.timesRow.setVisibility(timesVisibility);
 		if (!cardAd.isWholeDay()) {
-			// Each value is split by 60 into hours and minutes: 605 becomes 10:05 and 90 becomes
-			// 01:30, while 1440 or more gives hours above 23.
-			final String string3 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(cardAd.getSortIndex() / 60), Integer.valueOf(cardAd.getSortIndex() % 60)}, 2));
+			// Each value is a minute count shown in the device's clock style: 605 becomes 10:05
+			// or 10:05 AM, 1500 becomes 01:00 (+1) and -30 becomes 23:30 (-1).
+			final boolean use24Hour = DateFormat.is24HourFormat(context);
+			final String string3 = formatMinutes(cardAd.getSortIndex(), use24Hour);
 			entryViewHolder.startTimeText.setText(string3);
-			final String string4 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(cardAd.getImportance() / 60), Integer.valueOf(cardAd.getImportance() % 60)}, 2));
+			final String string4 = formatMinutes(cardAd.getImportance(), use24Hour);
 			entryViewHolder.endTimeText.setText(string4);
 		}
+	}
+
+	/**
+	 * Formats a minute count as a clock time. In 24-hour style the hour is padded to two digits; in
+	 * 12-hour style it runs from 1 to 12 and is followed by the locale's AM or PM marker. A count
+	 * outside 0 to 1439 is wrapped onto the clock and followed by its signed day offset.
+	 */
+	static String formatMinutes(int minutes, boolean use24Hour) {
+		final int dayOffset = dayOffsetOf(minutes);
+		final int minuteOfDay = minutes - dayOffset * MINUTES_PER_DAY;
+		final int hour = minuteOfDay / MINUTES_PER_HOUR;
+		final int minute = minuteOfDay % MINUTES_PER_HOUR;
+		String clock;
+		if (use24Hour) {
+			clock = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+		} else {
+			// Hour 0 and hour 12 both show as 12, before and after noon respectively.
+			int hour12 = hour % 12;
+			if (hour12 == 0) {
+				hour12 = 12;
+			}
+			clock = String.format("%d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(hour12), Integer.valueOf(minute), amPmMarker(hour)}, 3));
+		}
+		if (dayOffset != 0) {
+			clock = clock.concat(String.format(" (%+d)", Arrays.copyOf(new Object[]{Integer.valueOf(dayOffset)}, 1)));
+		}
+		return clock;
 	}
 
 	@Override
@@ -221,4 +258,22 @@
 		}
 		this.items = list;
 	}
+
+	/**
+	 * Day on which a minute count falls, relative to day 0, rounding toward negative infinity:
+	 * -1 gives -1, 0 to 1439 give 0 and 1440 gives 1.
+	 */
+	static int dayOffsetOf(int minutes) {
+		int offset = minutes / MINUTES_PER_DAY;
+		if (minutes % MINUTES_PER_DAY < 0) {
+			offset--;
+		}
+		return offset;
+	}
+
+	/** The locale's morning marker for hours 0 to 11 and its afternoon marker for hours 12 to 23. */
+	static String amPmMarker(int hour) {
+		final String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+		return hour < 12 ? markers[0] : markers[1];
+	}
 }
